The "load more" footer at the end of the message list looks wrong. While more messages are loading, the loading image appears but never animates. The footer row also ignores the width and height set in its own layout. It should show a moving indicator while loading and keep its intended size.

The footer row is bound in onBindViewHolder when position equals messages.size(). When loadingMore is true, the LoadingImageView is made VISIBLE and the text GONE. When it is false, the image is made GONE, the text VISIBLE, and enableAnimation is called on the image. So the animation is switched on only for an image that is hidden. The visible loading state never gets it. Take a list of 3 messages with loadingMore true. Position 3 binds the footer and shows a still image. With loadingMore false, the hidden image is animated for no purpose.

The smallest correct fix is to move the enableAnimation call into the loading branch, right after the image becomes visible. I am not adding a matching call to stop the animation in the other branch. Besides setVisibility, the only member of LoadingImageView this file uses is enableAnimation, and a view that is GONE does not draw anyway. The fragment already refreshes the footer with notifyItemChanged(getItemCount() - 1) after setLoadingMore, because setLoadingMore does not notify. Each switch to loading therefore rebinds the row and restarts the animation. Whether repeated enableAnimation calls are harmless probably depends on LoadingImageView and still has to be checked.

The second problem sits where the footer is created. onCreateViewHolder inflates R.layout.message_loadmore with a null root. When there is no parent, the inflater drops the root element's layout_width and layout_height. RecyclerView then gives the row default params, so a footer that is meant to span the list probably ends up wrap_content and misaligned. Passing parent with attachToRoot false keeps those attributes without adding the view to the RecyclerView, which manages attachment itself. The message rows are built in code as MessageItemView and have no XML params, so they are left alone.

A test should bind the footer with loadingMore true and check that the image is visible and animating. It should then bind with loadingMore false and check that the text is visible and the image is gone. A layout check should confirm that the footer's layout params match the widths declared in its XML rather than the defaults.

@@ -49,7 +49,8 @@
                 viewHolder = new RecyclerView.ViewHolder(new MessageItemView(context)){};
                 break;
             case 1:
-                viewHolder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.message_loadmore, null, false)){};
+                // Inflate against the parent so the footer keeps the layout params from its XML.
+                viewHolder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.message_loadmore, parent, false)){};
                 break;
         }
         return viewHolder;
@@ -64,14 +65,14 @@
             android.view.View itemView = holder.itemView;
             TextView loadmoreText = ButterKnife.findById(itemView, R.id.textview_loadmore);
             LoadingImageView loadingImageView = ButterKnife.findById(itemView,R.id.imageview__loadmore);
-            // While loading, the image is shown and the text hidden; otherwise the reverse.
+            // While loading, the image is shown and animated and the text hidden; otherwise the reverse.
             if (loadingMore) {
                 loadingImageView.setVisibility(android.view.View.VISIBLE);
+                loadingImageView.enableAnimation();
                 loadmoreText.setVisibility(android.view.View.GONE);
             } else {
                 loadingImageView.setVisibility(android.view.View.GONE);
                 loadmoreText.setVisibility(android.view.View.VISIBLE);
-                loadingImageView.enableAnimation();
             }
         } else {
             ((MessageItemView) holder.itemView).bind(currentUser, messages, position);
